In the rewards activity, `onViewInitialized` has grown into one long method. It binds the layout, installs the reward fragment, looks up two view models with the same repeated call and holds the full bodies of two event observers. It also depends on `rewardFragment` being assigned before the redemption observer runs, which only a comment protects.

Please simplify this so that each job can be read on its own, the lookup is written once and the fragment cannot be reached unassigned. The screen must behave exactly as it does today, and `dialoEventVM` must stay usable from outside the class.

`onViewInitialized` currently does four separate things in one body. It wires the binding and toolbar, installs the reward fragment, observes redemptions and observes dialog results. The last two carry their whole handling inline, so a reader who only wants to know what set-up happens has to read past the tab switch, the point update and the cast of the dialog payload.

The most obvious repetition is the view model lookup. `redeemPromoVM` and `dialoEventVM` are both filled with `ViewModelProviders.of(this).get(...)`, and only the class differs. Two copies are not a disaster, but they state the same decision twice: both models live in this activity's scope and are obtained without passing a factory. I want that decision stated in one place, so that nobody changes it for one model and forgets the other.

The second weakness is the ordering rule. `rewardFragment` is a `lateinit var`, and the redemption observer calls `rewardFragment.switchTab(1)`. If someone moved the assignment below the observer, or dropped it while rearranging the method, the failure would be an `UninitializedPropertyAccessException` at the moment the `replace` call reads the property. The file header explains the order, but a comment is a weak guard. Because I am about to move the observers into their own methods, I would rather remove the rule than preserve it.

A lazy property does that. `rewardFragment` becomes a `val` created on first access, and that first access is the `replace` call in `onViewInitialized`, practically the same moment as today's assignment. The fragment is not built while the activity is being constructed, which a plain initializer would have caused. The fragment transaction and the observer also necessarily share one instance. That matters, because switching tabs on a fragment that was never installed would do nothing useful.

`redeemPromoVM` gets the same treatment. It is private, it is only needed when the redemption observer is registered, and nothing should reassign it. `dialoEventVM` is different, because it is a public `lateinit var`, so its setter is part of what other code could use. I keep its declaration as it stands and only change how it is filled. Making it a lazy `val` would look tidier next to the other two, but it would silently remove that setter, and a clean-up has no business doing so.

For the lookup I add a small private inline function with a reified type parameter, bounded by `ViewModel`. That bound is required by `get`, so I need the `ViewModel` import from the lifecycle package that already supplies the providers. The function still calls `ViewModelProviders.of(this)`, so the store is the same and so is the choice of factory. Moving these two models to another factory might be reasonable one day, but whether it would work for them still has to be checked, and it would be a change of behaviour rather than a simplification.

The observers move into `observeRedemption` and `observeDialogSuccess`, called in that order after the fragment transaction is committed. Keeping the order means that the redemption model is still fetched and observed before the dialog model. It probably makes no difference to the user, but keeping it costs nothing and leaves nothing to argue about. I considered going further and passing method references to the observers, but the existing lambda forms already fit their constructors, and a short lambda reads just as well.

Inside the dialog observer there is a `when` with one real branch and an empty `else`. An `if` on `DialogEventType.BOOK_PROMO_CODE` says the same thing directly. A `when` with a subject compares by equality, and so does `==`, so the selected payloads are the same. The extra `rewardMD` local goes too, since the cast value is used once, as the argument of `showEarningPointDlg`.

Two inputs show that the results hold. Suppose a redemption event delivers 120. Today the observer calls `switchTab(1)` and then `updatePoint(120)`, and the new method makes the same two calls in the same order. Now suppose the dialog model delivers a `DialogMD` of type `BOOK_PROMO_CODE` whose data is a `RewardPointMD` with `totalPoint` 250. Under both versions `showEarningPointDlg` shows the dialog and immediately calls `updatePoint(250)`. With any other type, the present code enters the empty `else` and the new code skips the `if`, so nothing happens either way.

The awkward payloads stay as they are. A null redemption value is still handed to `updatePoint`, because the observer is still typed `Int?`. A dialog payload that is not a `DialogMD` still fails at the same cast, and a `BOOK_PROMO_CODE` payload with the wrong data still fails at the second cast. Softening those casts could hide a mistake in whichever dialog posts the event, and it would be a separate decision.

One difference deserves a thought. If `onViewInitialized` ran twice on the same activity object, today's code would build a second fragment, while a lazy property would hand back the first one. The method is probably called once per activity instance, as its name suggests, and a recreated activity is a new object with its own lazy values. I therefore do not see a practical change, but the base class is the place to confirm it.

Nothing changes for the code around the class. The Dagger component injects `MyRewardsActivity` by type, and the class still needs no constructor arguments. The new functions are private, and no existing function changes its signature. The one piece of text that becomes false is the header sentence about assigning `rewardFragment` first, so it has to describe creation on first access instead. The notes on the payloads move with the observers they explain.

A test should pin down the behaviour rather than the new layout. Posting a redemption value should switch the installed fragment to index 1 and pass that value on to `updatePoint`, with null as a second case. Posting a `BOOK_PROMO_CODE` result should show the points dialog and update the points with its `totalPoint`, while a result of another type should do neither. It is also worth asserting that the fragment in `R.id.fragment_container` is the one whose tab switches, since sharing that instance is what the lazy property now guarantees.

@@ -3,12 +3,13 @@
  * toolbar back and promo actions to itself. Two activity-scoped view models feed it events. A
  * successful redemption switches the fragment to its second tab and passes the new point value to
  * the rewards view model. A book-promo dialog success opens a points dialog and also updates the
- * points. rewardFragment is assigned before the redemption observer is registered because that
- * observer calls into it.
+ * points. rewardFragment is created on first access, so the redemption observer that calls into it
+ * can never find it unassigned.
  */
 package com.ralmero.supercab.ui.activity.rewards
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.ralmero.core.ui.base.MvvmActivity
@@ -49,8 +50,8 @@
     }
 
 
-    private lateinit var rewardFragment: SuperCabRewardFrag
-    private lateinit var redeemPromoVM: RedeemPromoVM
+    private val rewardFragment: SuperCabRewardFrag by lazy { SuperCabRewardFrag() }
+    private val redeemPromoVM: RedeemPromoVM by lazy { activityVM<RedeemPromoVM>() }
     lateinit var dialoEventVM: DialogEventVM
 
     override fun onViewInitialized(binding: ActivitySupercabrewardsBinding) {
@@ -58,38 +59,36 @@
         binding.viewModel = viewModel
         viewModel.setNavigator(this)
         binding.toolbarMyReward.setListener(this)
-        rewardFragment = SuperCabRewardFrag()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, rewardFragment)
             .commit()
 
-        redeemPromoVM = ViewModelProviders.of(this).get(RedeemPromoVM::class.java)
+        observeRedemption()
+        observeDialogSuccess()
+    }
 
-        // The Int? payload goes straight to updatePoint, and tab index 1 is the fragment's second
-        // tab.
-        redeemPromoVM.redeemSucces.observe(this,ColdEventObserver<Int?>(this, {
-
+    /**
+     * The Int? payload goes straight to updatePoint, and tab index 1 is the fragment's second tab.
+     */
+    private fun observeRedemption() {
+        redeemPromoVM.redeemSucces.observe(this, ColdEventObserver<Int?>(this, {
             rewardFragment.switchTab(1)
             viewModel.updatePoint(it)
+        }))
+    }
 
-        }))
-        dialoEventVM = ViewModelProviders.of(this).get(DialogEventVM::class.java)
-
-        // Payloads are cast to DialogMD; only the BOOK_PROMO_CODE type is acted on and every other
-        // type is ignored.
+    /**
+     * Payloads are cast to DialogMD; only the BOOK_PROMO_CODE type is acted on and every other
+     * type is ignored.
+     */
+    private fun observeDialogSuccess() {
+        dialoEventVM = activityVM<DialogEventVM>()
         dialoEventVM.suceess.observe(this, HotEventObserver<Any?>{
-
             val dialogMD = it as DialogMD
-            when(dialogMD.type){
-                DialogEventType.BOOK_PROMO_CODE -> {
-                    val rewardMD = dialogMD.data as RewardPointMD
-                    showEarningPointDlg(rewardMD)
-                }
-                else -> {}
+            if (dialogMD.type == DialogEventType.BOOK_PROMO_CODE) {
+                showEarningPointDlg(dialogMD.data as RewardPointMD)
             }
-
         })
-
     }
 
 
@@ -125,4 +124,10 @@
         viewModel.updatePoint(rewardPointMD.totalPoint)
     }
 
+    /**
+     * Looks up a view model in this activity's scope without passing a factory.
+     */
+    private inline fun <reified T : ViewModel> activityVM(): T =
+        ViewModelProviders.of(this).get(T::class.java)
+
 }
